The K-line detail card repeats itself in several places. The rounded background is written out in full both at construction and on skin application, the four price fields each spell out the same formatting call, and every up, flat and down case sets the color on both change figures separately. A future adjustment to the corner radius, the price formatting or the coloring rule has to be made in several spots, and missing one leaves the card inconsistent. State each rule once, while the card looks and behaves exactly as it does today.

The card states three small rules more than once. The background expression, `DrawableUtils.createRoundDrawable(R.color.front_bg_color_1, dpToPx(8))`, stands in the constructor and again in `applySkin`. In `bind`, open, high, close and low each go through the same nested `ViewUtils.setText` and `NumberFormatUtils.format` call. The direction of the change is decided by one `when`, but each of its three branches then calls `setTextColor` on both `tvChangeAmount` and `tvChangeRate`.

None of this gives a wrong result now, so the need is about maintenance. The background is the clearest risk: if someone changes the radius of 8 only in the constructor, the card starts with the new corners and returns to the old ones at the next skin application. The color branches have a similar weakness, because the amount and the rate are meant to share a color, yet nothing in the structure says so. A slip in one of the six `setTextColor` calls would give the two figures different colors for one direction only.

For the background I want one private method, `applyCardBackground`, that both places call. In `applySkin` it has to come after `super.applySkin()`, as the assignment does today, so that this drawable is the last one set. Keeping the drawable in a field would also remove the duplication, but it would be wrong here: the comment on `applySkin` says the color resource is resolved again for the new skin, and a stored drawable would probably keep the old skin's color. The method therefore builds a new drawable on each call.

For the prices I add a private `setPriceText` that takes the view, the price as a string and the `DecimalFormat`. The `toString()` calls stay in `bind`, so the helper takes a plain `String` and does not depend on the numeric type that the bar's `value` has. A local function inside `bind` could capture the format and save an argument, but it would make an already long method longer. A loop over pairs of view and price would allocate objects on each bind and read worse than four short calls. The amount field stays out of this, since it goes through `StockDetailTextUtils.setAmountText` and follows a different rule.

For the coloring, `when` becomes an expression that yields `changeColor`, and the two views receive that value afterwards. The conditions keep their order and their exact comparisons: greater than 0.0 is up, equal to 0.0 is flat, everything else is down. The existing comment about exact zero still describes the code. One small difference is that the `accountService` getter is read once per bind instead of twice. The getters take no arguments and presumably just return the configured color, so nothing visible should depend on the second read.

Take a `changeValue` of 0.5. Today the first branch runs and sets the result of `getUpColor()` on the amount and then on the rate; afterwards `changeColor` holds that same up color and both views get it. With -0.2 both comparisons fail, so the down color is used before and after. With 0.0 the second condition matches and both figures are flat either way. For an opening price of 10.5, the string "10.5" reaches `NumberFormatUtils.format` with `lastDoneDecimalFormat` in both forms, so `tvOpen` shows identical text.

The edge cases follow from leaving the conditions alone. If `changeValue` were ever NaN, it would fail both comparisons and land in the down branch, as it does now. I do not want to alter that here, because it would be a change of behavior rather than a cleanup. The signature of `bind` stays as it is and both new methods are private, so no caller has to change.

A test should bind a rising, an unchanged and a falling bar, and check that `tvChangeAmount` and `tvChangeRate` have the same expected color each time. It should also give the four prices distinct values, since swapping two views is the easiest mistake to make in this kind of cleanup. For the background, it is enough to check that `applySkin` installs a new drawable instead of reusing the one from construction.

@@ -41,7 +41,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.market_view_param_detail_live_trading, this, true)
-        background = DrawableUtils.createRoundDrawable(R.color.front_bg_color_1, dpToPx(8))
+        applyCardBackground()
     }
 
     /**
@@ -50,6 +50,13 @@
      */
     override fun applySkin() {
         super.applySkin()
+        applyCardBackground()
+    }
+
+    /**
+     * Builds a new drawable on each call; a stored one would keep the color of the old skin.
+     */
+    private fun applyCardBackground() {
         background = DrawableUtils.createRoundDrawable(R.color.front_bg_color_1, dpToPx(8))
     }
 
@@ -64,10 +71,10 @@
             val low = it.lowPrice().value
             val close = it.closePrice().value
 
-            ViewUtils.setText(tvOpen, NumberFormatUtils.format(open.toString(), lastDoneDecimalFormat))
-            ViewUtils.setText(tvHigh, NumberFormatUtils.format(high.toString(), lastDoneDecimalFormat))
-            ViewUtils.setText(tvClose, NumberFormatUtils.format(close.toString(), lastDoneDecimalFormat))
-            ViewUtils.setText(tvLow, NumberFormatUtils.format(low.toString(), lastDoneDecimalFormat))
+            setPriceText(tvOpen, open.toString(), lastDoneDecimalFormat)
+            setPriceText(tvHigh, high.toString(), lastDoneDecimalFormat)
+            setPriceText(tvClose, close.toString(), lastDoneDecimalFormat)
+            setPriceText(tvLow, low.toString(), lastDoneDecimalFormat)
 
             StockDetailTextUtils.setAmountText(tvAmount, it.amount().value.toString(), context)
             // Uses the previous bar's close when there is one, otherwise the bar's own
@@ -83,20 +90,20 @@
 
             // Only an exact zero counts as flat; any negative change falls through to the down
             // color.
-            when {
-                changeValue > 0.0 -> {
-                    tvChangeAmount.setTextColor(accountService.getUpColor())
-                    tvChangeRate.setTextColor(accountService.getUpColor())
-                }
-                changeValue == 0.0 -> {
-                    tvChangeAmount.setTextColor(accountService.getFlatColor())
-                    tvChangeRate.setTextColor(accountService.getFlatColor())
-                }
-                else -> {
-                    tvChangeAmount.setTextColor(accountService.getDownColor())
-                    tvChangeRate.setTextColor(accountService.getDownColor())
-                }
+            val changeColor = when {
+                changeValue > 0.0 -> accountService.getUpColor()
+                changeValue == 0.0 -> accountService.getFlatColor()
+                else -> accountService.getDownColor()
             }
+            tvChangeAmount.setTextColor(changeColor)
+            tvChangeRate.setTextColor(changeColor)
         }
     }
+
+    /**
+     * Shows one price of the bar, formatted with the given price format.
+     */
+    private fun setPriceText(view: TextView, price: String, priceFormat: DecimalFormat) {
+        ViewUtils.setText(view, NumberFormatUtils.format(price, priceFormat))
+    }
 }
